A binding in this file can be one of two layouts, but callers only get raw fields: `titleText` is an `Object` and `imageView` is a plain `View`. Every use needs a hand-written cast and a bare 0 or 1 to tell the variants apart. Taking a part from the wrong variant fails with a cast error far from the mistake. If the field is null, the wrong cast passes silently. I want typed, named ways to get each variant's parts. A wrong-variant request should fail at once with a message naming the part and both variants. Existing fields and callers must keep working.

Two constructors share this binding, and each records which one ran by setting `variant` to a literal. The first sets 0 and stores a `NestedScrollView` root, a `ToolbarHostBinding` in `titleText` and another `NestedScrollView` in `imageView`. The second sets 1 and stores a `ConstraintLayout` root, an `AppCompatImageView` and a `MaterialTextView`. To make this work, `titleText` is declared as `Object` and `imageView` as `View`. The javadoc on `titleText` tells callers to check the variant before casting. `getRoot` is the one place that does that check itself, switching on `case 0` and falling through to `default`.

So today the burden sits with every caller. The fragment that inflates item bindings casts `item.imageView` to `ImageView` and `item.titleText` to `TextView` on its own. That is correct for bindings from `inflate`, which always goes through the second constructor. But nothing in the type says so, and nothing names the variants except a comment and the numbers 0 and 1. Suppose a caller holds a variant 0 binding and casts `titleText` to a text view. The JVM reports that a `ToolbarHostBinding` cannot be cast to a text view, which points at the cast rather than at the wrong variant. Worse, a variant 0 binding built with null parts lets the same wrong cast succeed and hand back null. The test builds exactly such a binding, `new NowPlayingItemBinding(scroll, null, null)`.

I want the binding to own this knowledge. First I give the two variants names: public constants `VARIANT_SCROLL` and `VARIANT_ITEM` with the values 0 and 1. The constructors assign them instead of the literals, and `getRoot` switches on `VARIANT_SCROLL`. The values do not change, so anything comparing `variant` against 0 or 1 still behaves the same. The constants just give callers and the code here something to write instead of a bare number.

Second, I add four typed accessors. Two belong to the scroll variant: one returns the `ToolbarHostBinding` and one returns the `NestedScrollView` held in `imageView`. Two belong to the item variant: one returns the `AppCompatImageView` and one returns the `MaterialTextView`. Each first calls a private check that compares `variant` against the expected constant. On a mismatch it throws an `IllegalStateException` naming the part, the variant it needs and the variant the binding actually is. After the check the cast inside the accessor is always safe. The accessors return exactly the stored references, so a scroll binding built with nulls still yields null from its own accessors. I am not adding null checks, because the constructors accept nulls today and the test relies on that.

The code suggests another route: narrowing the fields themselves, or splitting the class into two bindings. Both would break callers. The fragment reads `item.imageView` and `item.titleText` directly, and the test calls the scroll variant's three-argument constructor with nulls. The class implements `ViewBinding` with a single `getRoot`, which probably matters to whatever hosts it. Keeping the public fields exactly as they are, with accessors layered on top, is the compatible choice. I considered making the accessors return null on the wrong variant instead of throwing. That would reproduce the silent failure this is meant to remove.

The `titleText` javadoc says callers must check the variant before casting. That stays true for the raw field, but it now points callers to the typed accessors, so I reword it. The comment on `variant` listed "0: scroll view..., 1: preference item..." by number. I move those descriptions onto the constants and leave the field comment saying it holds one of them. The comments inside `inflate` are unaffected. That method still adds the root to the parent before the lookups, still throws the same `NullPointerException` text, and still ends in the second constructor, which now sets `VARIANT_ITEM`, still 1.

Two examples. Take the variant 0 binding the test constructs from a scroll view and two nulls. Casting `titleText` to a text view today returns null without complaint. Asking it for the title now throws `IllegalStateException` with "The title is only available for variant 1, but this binding is variant 0". Asking it for the toolbar host returns null, as stored. Now take a binding from `inflate` with both views present. Asking for the image returns the same `AppCompatImageView` that `item.imageView` refers to. Asking for the toolbar host throws with "The toolbar host is only available for variant 0, but this binding is variant 1".

Tests should pin down several things. `VARIANT_SCROLL` and `VARIANT_ITEM` equal 0 and 1. `variant` equals the matching constant after each constructor. Each accessor returns the very instance passed to the constructor for its own variant. Each accessor throws `IllegalStateException` for the other variant, with a message mentioning both variant numbers. `getRoot` must keep returning the scroll view for variant 0 and the constraint layout otherwise. The existing missing-view test for `inflate` should pass unchanged, since nothing on that path changes. The fragment could later switch to the item accessors and drop its casts, but that belongs to a separate change in that file.

@@ -21,13 +21,19 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NowPlayingItemBinding implements ViewBinding {
-  // 0: scroll view holding a toolbar host, 1: preference item with image and title.
+  /** Variant of a binding whose root is a nested scroll view holding a toolbar host. */
+  public static final int VARIANT_SCROLL = 0;
+  /** Variant of a binding whose root is a preference item with an image and a title. */
+  public static final int VARIANT_ITEM = 1;
+
+  // One of VARIANT_SCROLL or VARIANT_ITEM.
   public final int variant;
   public final ViewGroup rootView;
   public final View imageView;
   /**
    * Declared as Object because variant 0 stores a ToolbarHostBinding here while variant 1 stores a
-   * text view; callers must check variant before casting.
+   * text view; callers should prefer the typed accessors below, which check the variant before
+   * casting.
    */
   public final Object titleText;
 
@@ -36,7 +42,7 @@
    */
   public NowPlayingItemBinding(final NestedScrollView rootView, final ToolbarHostBinding titleText,
       final NestedScrollView imageView) {
-    variant = 0;
+    variant = VARIANT_SCROLL;
     this.rootView = rootView;
     this.titleText = titleText;
     this.imageView = imageView;
@@ -68,16 +74,51 @@
   @Override
   public View getRoot() {
     switch (variant) {
-      case 0:
+      case VARIANT_SCROLL:
         return (NestedScrollView) rootView;
       default:
         return (ConstraintLayout) rootView;
     }
   }
 
+  /**
+   * Returns the toolbar host of a scroll variant binding.
+   *
+   * @throws IllegalStateException if this binding is the preference item variant
+   */
+  public ToolbarHostBinding getToolbarHost() {
+    requireVariant(VARIANT_SCROLL, "toolbar host");
+    return (ToolbarHostBinding) titleText;
+  }
+
+  /** Returns the nested scroll view of a scroll variant binding. */
+  public NestedScrollView getScrollView() {
+    requireVariant(VARIANT_SCROLL, "scroll view");
+    return (NestedScrollView) imageView;
+  }
+
+  /** Returns the image of a preference item binding. */
+  public AppCompatImageView getImage() {
+    requireVariant(VARIANT_ITEM, "image");
+    return (AppCompatImageView) imageView;
+  }
+
+  /** Returns the title of a preference item binding. */
+  public MaterialTextView getTitle() {
+    requireVariant(VARIANT_ITEM, "title");
+    return (MaterialTextView) titleText;
+  }
+
+  private void requireVariant(final int expected, final String part) {
+    if (variant != expected) {
+      throw new IllegalStateException("The " + part + " is only available for variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
+
   public NowPlayingItemBinding(final ConstraintLayout rootView, final AppCompatImageView imageView,
       final MaterialTextView titleText) {
-    variant = 1;
+    variant = VARIANT_ITEM;
     this.rootView = rootView;
     this.imageView = imageView;
     this.titleText = titleText;
